The collected jobs screen asks the server for its list only once, when it is first created. Someone who leaves it, drops a job from their collection elsewhere and comes back still sees that job until they close and reopen the screen. We want the list to be current whenever the user returns, with each job shown once and the scroll position kept. A reply without a list should count as an empty collection and clear old rows. A slow reply to an earlier request must not overwrite a newer one, and an identical reply should leave the rows alone.

The only call to progress is in onCreate, right after init. Android does not call onCreate again when the user comes back to an activity that was merely stopped, so the rows reflect the collection as it was when the screen opened. Each row carries a job id, so tapping one probably leads to a job page where the job can be dropped from the collection. Coming back from there is exactly when the list is wrong.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and never on first creation, so the opening load stays a single request. Using onResume would also fire straight after onCreate, sending two requests at every opening, and again after short pauses in which nothing could have changed. The price of onRestart is one request per return, including a return from the home screen, which seems fair for a list this simple.

Calling progress a second time is not enough by itself. The callback passes its list to adapter.addAll on the one adapter that init made, and the name suggests that addAll appends. Take a collection of jobs A, B and C from which the user drops B. Today the screen keeps showing A, B, C after the return. With only a repeated request it would probably show A, B, C, A, C. I want A, C.

I could add a clearing method to CollectionAdapter, but that means altering another class for something this screen can settle alone. Instead every reply that changes something gets a new CollectionAdapter, filled through the same addAll call and then set on the RecyclerView. This holds whether addAll appends or replaces, and it uses only the constructor and method that the activity already relies on.

A new adapter makes the RecyclerView lay out its rows afresh, which would throw a user who had scrolled down back to the top. So showJobs takes the layout manager's saved state before swapping and restores it afterwards. On the first reply there are no rows, the saved state holds no valid position, and the list starts at the top as it does now. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager drops that position and starts from the top too.

The missing list needs a decision. At present a null getList() skips the whole block, which on a first load means an empty screen. Once reloading exists, the same skip would leave old rows standing: if the user drops their only job and the server answers without a list, the job would still be there. I therefore build the fresh ArrayList before the null check and show it in either case. A first load looks the same as before, and a later one clears the rows.

The drawback is that an error reply that parses but has no list also blanks the screen. I accept that, because the current code already makes no distinction between the two on first load, and the next return asks again. Whether the endpoint sends null or an empty array for an empty collection still has to be checked against the server, but both give the same result here.

With more than one request possible, order matters. Suppose the request from onCreate is slow, the user leaves and returns, and the second request is answered first. Without protection the late first reply would put the dropped job back. Each call to progress therefore takes a number from sentRequest, and the callback compares it with shownRequest. In this case request 2 sets shownRequest to 2, and request 1 then fails the check since 1 is less than 2, so it returns without touching anything. I compare with the newest handled reply rather than the newest sent request on purpose: if request 2 never gets an answer, request 1 is still shown.

Most returns will probably bring back exactly the same JSON, and rebuilding every row then would make the portraits load again for no benefit. Keeping the last handled text in shownJson lets the callback stop early when the new reply equals it. Comparing the text is cruder than comparing entries, but it relies on nothing about equality in ResultClass, and if some unrelated field differs the only cost is a rebuild. On the first reply shownJson is null, so the comparison is false and the rows are built.

The comments have to follow. The header says the list is handed to the adapter in one call, and the note in onCreate explains the order of init and progress by the adapter that init creates. The order still matters, but now because showJobs asks the RecyclerView for the layout manager that init attaches. The copying of fields from each entry into ResultClass is unaffected. The mine screen opens this activity with a plain Intent naming the class, and that needs nothing new.

A test should drive the activity through stop and restart with a controlled reply. It should pin down that A, B, C followed by A, C leaves two rows in that order, that a reply without a list after a filled one leaves none, and that replies arriving in the order 2, 1 keep the content of 2. An identical second reply should leave the same adapter instance on the RecyclerView. A scrolled list whose reply changes only a later row should stay at its position. The first opening should still send exactly one request.

@@ -2,12 +2,15 @@
  * Shows the current user's collected jobs as a vertical list. onCreate binds views and reads the
  * user id from the "User" preferences. init then attaches a layout manager and a
  * CollectionAdapter, and progress requests the collection endpoint with that id. When the JSON
- * arrives, Gson parses it, each entry is copied into a ResultClass, and the whole list is handed
- * to the adapter in one call. The cancel button and the back key both close the screen.
+ * arrives, Gson parses it, each entry is copied into a ResultClass, and showJobs puts the whole
+ * list on screen in a new adapter without losing the scroll position. onRestart runs progress
+ * again, so the list is current after a visit to another screen. The cancel button and the back
+ * key both close the screen.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
     private String uid;
     private CollectionAdapter adapter;
     private ArrayList<ResultClass> resultClasses;
+    // Number of the request sent last, and of the newest request whose reply was handled.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    // Reply behind the rows on screen, null until the first one arrives.
+    private String shownJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,18 @@
         ButterKnife.bind(this);
         // Defaults to an empty string when no id is stored, and that value is still sent as uid.
         uid = getSharedPreferences("User", MODE_PRIVATE).getString("id","");
-        // init must come before progress because the JSON callback calls addAll on the adapter
-        // that init creates.
+        // init must come before progress because showJobs, called from the JSON callback, needs
+        // the layout manager that init attaches.
         init();
         progress();
         onclicklistener();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed on another screen. onRestart is not called on first
+        // creation, so opening the screen still sends a single request.
+        progress();
     }
     private void init(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -59,17 +74,29 @@
     private void progress(){
         HttpRequest httpRequest = new HttpRequest("http://app.example/index.php?g=user&m=collect&a=my_collect_jobs");
         httpRequest.getMethod("uid",uid);
+        // Requests are numbered because a later one can be answered before an earlier one.
+        final int request = ++sentRequest;
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
+                // A newer reply was already handled, so this one is out of date.
+                if (request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                // The same reply again would only rebuild identical rows.
+                if (json.equals(shownJson)){
+                    return;
+                }
                 Gson gson = new Gson();
                 CollectionJson cj = gson.fromJson(json,CollectionJson.class);
-                // A missing list leaves the adapter untouched, so the screen stays empty instead
-                // of running the loop.
+                shownJson = json;
+                // A fresh list is built for every response, so entries from an earlier
+                // response are not reused in this one.
+                resultClasses = new ArrayList<>();
+                // A missing list counts as an empty collection, so the loop is skipped and rows
+                // from an earlier response are cleared.
                 if (cj.getList()!=null){
-                    // A fresh list is built for every response, so entries from an earlier
-                    // response are not reused in this one.
-                    resultClasses = new ArrayList<>();
                     for (int i=0;i<cj.getList().size();i++){
                         ResultClass rst = new ResultClass();
                         // Each server field maps to one ResultClass setter, for example job_title
@@ -87,10 +114,20 @@
                         rst.setSexstr(cj.getList().get(i).getSex());
                         resultClasses.add(rst);
                     }
-                    adapter.addAll(resultClasses);
                 }
+                showJobs(resultClasses);
             }
         });
+    }
+    private void showJobs(ArrayList<ResultClass> jobs){
+        // A new adapter holds only these jobs, so rows from an earlier response cannot remain or
+        // appear twice. The scroll position is carried over from the old rows.
+        RecyclerView.LayoutManager manager = activityCollectionRecyclerview.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        adapter = new CollectionAdapter(this);
+        adapter.addAll(jobs);
+        activityCollectionRecyclerview.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
     private void onclicklistener(){
         activityCollectionCancel.setOnClickListener(new View.OnClickListener() {
